The exit screen's no button is only checked in one situation: offline, on a second exit screen, after the yes dialog has already been used. The usual case has no coverage. In that case the feed has loaded and the user simply changes their mind. The suite should also show that, online, the no button starts the main menu and nothing else, and then closes the exit screen.

Today the only check of the no button sits at the end of the long exit test, after the server is stopped and the device goes offline. It clicks `btn_nos` on the `offline` activity and reads one intent from `getNextStartedActivity()`. It compares that intent's class name with `S_SplashActivity` and asserts `isFinishing()`. Two gaps follow. Nothing shows the button behaves the same on a freshly opened exit screen whose grid filled from the live feed. Nothing shows the click starts only the menu. A second start queued behind the first would go unnoticed, because only the head of the queue is read.

I want the same three expectations, menu started, nothing else started and screen finishing, applied in both situations without copying four lines. So I put them in one private static helper next to `shownNames`, since that is where this class keeps its per-screen helpers. The helper takes an `S_ExitActivity` and clicks `btn_nos`. It reads the next started intent and checks its class name. Then it asserts that a second `getNextStartedActivity()` call returns null, and that the screen is finishing. The offline block then calls the helper, and its comment changes to describe the extra check. I considered starting the online case from the dialog instead, but the dialog path already ends in `exni` and `finish`, so it tells us nothing about the no button. The new case stays separate and short.

The new test builds an exit activity against the running stub server. It waits with `TestSupport.waitUntil` until `shownNames(exit.gridView)` equals `EXIT_FEED`, the same wait the existing test uses. Then it hands the activity to the helper. Waiting for the grid first matters. Otherwise a click could race the asynchronous fill, and the test would not be the "feed loaded, user changes mind" case it claims to be. I leave out any assertion about dialogs. Whether the exit screen shows something of its own while loading probably still has to be checked, and asserting it here would tie the test to unrelated behaviour.

Take the offline case as an example. Today the click yields one intent, for `S_SplashActivity`. The assertion passes, and a hypothetical second started intent would be ignored. Under the helper, the first read gives the same `S_SplashActivity` name and the second read must be null, so an extra start would fail the test. In the new online case, the grid first shows "Trip Expense Split", "Toll Receipt Keeper" and "Simple Unit Converter" in that order. The click must then produce exactly one intent, for `S_SplashActivity`, and leave `isFinishing()` true.

The helper needs `assertNull`, so that static import joins the other JUnit asserts. `Intent` is already imported for the web test. No existing check is removed or loosened. The offline path keeps its class-name and finishing assertions and only gains the empty-queue assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
         return names;
     }
 
+    /**
+     * Clicks the no button and checks that it starts the main menu, starts nothing else and
+     * finishes the exit screen.
+     */
+    private static void assertNoReturnsToMenu(S_ExitActivity exit) {
+        exit.findViewById(R.id.btn_nos).performClick();
+        Intent next = shadowOf(exit).getNextStartedActivity();
+        assertEquals(S_SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
+    }
+
     @Test
     public void exitGridYesDialogEndsAppNoReturnsToMenu() {
         S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
@@ -91,10 +104,17 @@
         MainMenuTest.goOffline();
         S_ExitActivity offline = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         assertEquals(EXIT_FEED, shownNames(offline.gridView));
-        // The no button must start the main menu and finish the exit screen.
-        offline.findViewById(R.id.btn_nos).performClick();
-        assertEquals(S_SplashActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(offline.isFinishing());
+        // The no button must start the main menu and nothing else, and finish the exit screen.
+        assertNoReturnsToMenu(offline);
+    }
+
+    @Test
+    public void exitNoButtonReturnsToMenuWhileOnline() {
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        // Wait for the live feed so the click happens on a fully loaded exit screen.
+        assertTrue(TestSupport.waitUntil(() -> shownNames(exit.gridView).equals(EXIT_FEED)));
+
+        assertNoReturnsToMenu(exit);
     }
 
     @Test
